After a permission prompt, a returning user leaves the splash screen differently from every other launch. Whether the permissions are granted or refused (OK on the "Permissions Denied" dialog), HomeActivity opens at once on top of the splash. The splash is never finished, so Back returns to it. The delay and the interstitial ad are also skipped. Separately, tapping "lets go" twice quickly queues two delayed steps and opens HomeActivity twice. The splash should hand over to HomeActivity exactly once, and always by the same timed route that closes the splash.

When a returning user launches the app on Android M or later, onCreate hides the lets-go views and calls checkPermissions. If nothing is missing, checkPermissions calls callAd. callAd shows the progress dialog and posts a runnable. After SPLASH_DISPLAY_LENGTH (4000 ms) that runnable dismisses the dialog, calls finish() and opens HomeActivity by one of its three ad routes. If something is missing, the permission prompt goes up instead. The answer then arrives in onRequestPermissionsResult, and that method does not go through callAd at all.

In onRequestPermissionsResult, when granted equals permissions.length and isFirst is false, the code builds an Intent for HomeActivity and starts it directly. It never calls finish(), shows no ad and skips the progress dialog. The OK button of showPermissionsDeniedDialog does the same thing for a returning user. The cause is simple: these two places copy the final step of the flow instead of entering it. Both leave the splash in the back stack.

Take a returning user who has lost the camera and both storage permissions, and suppose the answer is {granted, granted, granted}. granted becomes 3, which equals 3, and HomeActivity starts immediately over a live splash. Now suppose the answer is {granted, denied, granted}. granted is 2, so the denied dialog appears, and OK again starts HomeActivity over the splash. With the fix, both cases call callAd. The progress dialog shows, and 4000 ms later the splash finishes and the usual internet and ad routing decides how HomeActivity opens. The first-time path stays as it is: isFirst is true, so neither place does anything and the user still has to tap lets-go.

I prefer calling callAd over adding finish() next to the two startActivity calls. A bare finish() would fix the back stack but still skip the ad route that every other returning launch goes through. Routing everything through callAd also keeps a single place that decides how HomeActivity opens. The class header already claims that callAd runs once permissions allow, so this makes the code match that description.

The second weakness is in callAd itself: nothing stops it from being called twice. The lets-go listener calls callAd on every tap. Two quick taps post two runnables. Each one dismisses the shared progressDialog, calls finish() and starts HomeActivity, which gives two HomeActivity instances. Once more code paths lead into callAd, a single guard there is the right place to enforce "exactly once". I will add a boolean field, set on the first call, so that later calls return before showing the dialog or posting anything. Disabling the button would cover only one caller, while the guard covers all of them. The flag belongs to the activity instance. A recreated Splash therefore starts fresh, which fits, because onDestroy already cancels the pending runnable with removeCallbacksAndMessages.

Edge cases. The pre-M returning-user branch calls callAd once from onCreate and never sees a permission result, so the guard does not affect it. A returning user on M or later calls callAd either from checkPermissions or from the permission result, never both. For a first-time user the tap on lets-go is the only caller, so the guard only suppresses repeat taps. The flag is never cleared, because the posted step always calls finish().

Comments need updating. The comment in onRequestPermissionsResult says a returning user "goes straight to HomeActivity here, without the ad delay", which will become false, so I will rewrite it. The callAd javadoc gets a sentence saying that only the first call posts the step. The dialog's OK handler gets a short comment explaining why it calls callAd.

Tests should pin down three things. For a returning user, a fully granted result starts no activity until the looper advances by 4000 ms, and then it starts HomeActivity and finishes the splash. A partially denied result followed by OK behaves the same way. Two calls to callAd lead to exactly one started HomeActivity. The existing test that calls callAd directly probably launches a first-time splash, so its single call still posts the step. Any assertion that expected HomeActivity to start immediately after a granted result for a returning user now has to advance the clock first.

@@ -65,6 +65,11 @@
      * load callbacks.
      */
     boolean isFirst, isFbLoaded = false;
+    /**
+     * Set by the first callAd so that a later call, such as a second tap on the lets-go button,
+     * does not queue another delayed step and open HomeActivity again.
+     */
+    boolean isHomeScheduled = false;
     Button letsgo;
     TextView terms_and_conditions, privacy_policy;
 
@@ -317,9 +322,16 @@
      * this activity and opens HomeActivity by one of three routes. Online with the first ad
      * loaded, that ad is shown and HomeActivity starts when it closes. Online without it,
      * HomeActivity starts and the second ad is shown. Offline, HomeActivity starts with no ad. Any
-     * exception is printed and ends the step.
+     * exception is printed and ends the step. Only the first call in this activity posts the step;
+     * later calls return without doing anything.
      */
     public void callAd() {
+        // Only one delayed step may be pending; a repeated call would otherwise dismiss the dialog
+        // twice and open HomeActivity twice.
+        if (isHomeScheduled) {
+            return;
+        }
+        isHomeScheduled = true;
         showProgressBar();
 
         handler.postDelayed(new Runnable() {
@@ -413,11 +425,11 @@
                     }
                 }
                 if (granted == permissions.length) {
-                    // A returning user goes straight to HomeActivity here, without the ad delay; a
+                    // A returning user continues through callAd, like a returning user who had
+                    // nothing to grant, so the splash finishes and the ad route applies; a
                     // first-time user stays on the splash to tap the lets-go button.
                     if (!isFirst) {
-                        Intent i = new Intent(getBaseContext(), HomeActivity.class);
-                        startActivity(i);
+                        callAd();
                     }
                 } else {
                     showPermissionsDeniedDialog();
@@ -439,9 +451,10 @@
         builder.setCancelable(false);
         builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface adialog, int pos) {
+                // A returning user moves on through callAd even without the permissions, so the
+                // splash closes behind HomeActivity as on every other route.
                 if (!isFirst) {
-                    Intent i = new Intent(getBaseContext(), HomeActivity.class);
-                    startActivity(i);
+                    callAd();
                 }
             }
         });
